When SQLite reports corruption, the handler deletes every affected database file at once, so whatever could still be read from it is gone and nobody can examine what went wrong. Apps should be able to construct the handler with a directory in which corrupt databases are kept for later salvage or diagnosis, complete with their journal and write-ahead files. The live path must still end up cleared so a fresh database can be created. Kept copies must not pile up without bound, and if a file cannot be kept it should simply be deleted. Handlers constructed as today must behave as today.

Every route through the corruption handling ends the same way. A closed database has its path handed to DatabaseFileDeleter.deleteDatabaseFile, an open one has each attached path handed to it, and if the attached list is null the main path is used. Nothing between the report and the deletion saves a copy. A SQLite file reported as corrupt is often damaged in only a few pages, so this throws away rows that a recovery tool could probably still read, along with the only evidence of what broke.

The handler is the right place to intervene, because it alone knows which files are affected and when the connection has had its chance to close. An app could try to copy its database before the report arrives, but it cannot know when that will be, and it would have to work out the attached files for itself. So I want an optional directory passed at construction. The existing two-argument constructor passes null for it, and with null the handler goes straight to the deleter, which keeps present behaviour for anyone who constructs it that way.

I choose to move the files rather than copy them. A copy needs as much free space again, and a full disk is a plausible companion to corruption. It also reads the whole file in the middle of error handling. A rename within one filesystem is cheap and clears the live path in the same step. Its weakness is that renameTo returns false across filesystems, so a directory on other storage will not work. In that case the handler falls through to deletion, which is what happens today, and the app is no worse off than before.

The main file alone is not enough. SQLite can hold committed rows in the -wal file and undo information in the -journal file, and it finds both by appending the suffix to the database's own name. The kept set therefore has to share one new base name with the suffix still at the end, or the copy cannot be opened properly. I include -shm as well. It has no salvage value, but it belongs to the moved database and should not linger beside a fresh one. The companions move only after the main file has moved, because without it they are useless and should be deleted along with it.

Growth needs a limit, since an app on failing storage could hit corruption again and again. I number the copies and stop at three per file name. When all three numbers are taken, the new corrupt file is only deleted. Keeping the earliest copies rather than rotating them is deliberate: the first corrupt file probably holds the user's real data, while later ones come from databases that were rebuilt after it. An app that has finished with a copy can remove it and so free the number. The numbering also keeps two attached databases with the same file name in different directories from overwriting each other.

Take a closed database at /data/app/databases/app.db with a keep directory of /data/app/files/corrupt. At present the path goes directly to deleteDatabaseFile and no copy survives. With the new behaviour app.db becomes app.db.1 in the keep directory, app.db-wal becomes app.db.1-wal if it exists, and the deleter is then called on the original path. If app.db.1 is already there, the file becomes app.db.2. If .1, .2 and .3 all exist, nothing is moved and the file is deleted as now.

An open database can also list an attached entry whose path is :memory: or an empty string. Neither names a regular file, so the isFile check returns early and the deleter receives the same string as today. A null path in the attached list still fails on the existing getClass call before that entry is moved, and I leave that alone.

I still call the deleter after a successful move, so that any companion whose rename failed gets a chance to be cleaned up. This relies on the deleter accepting a path whose main file is already gone. It probably does, but that still has to be checked. The move sits inside the same finally block as the deletion, so an unchecked exception from closing does not prevent it. The comment there speaks only of deleting, so it has to mention keeping too.

Tests should pin down that the two-argument constructor leaves no copy anywhere, that a closed and an open database both land in the keep directory with their -wal file under the matching name, and that a fourth corruption of the same name leaves the three earlier copies untouched while clearing the live path. One more should use a keep directory that cannot be created, for example because a regular file occupies its path, and expect plain deletion.

@@ -4,6 +4,8 @@
  * path deleted. An open one first has its attached-database list read and is then closed through
  * the wrapper. After that, each attached file is deleted, or the main path is deleted if no list
  * was obtained.
+ * If a keep directory was given, each of these files is moved there first where possible, together
+ * with its sidecar files, and only what could not be moved is lost to the deletion.
  */
 package unnamed;
 
@@ -13,18 +15,33 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
 public final class CorruptionHandler implements DatabaseErrorHandler {
+    // Suffixes of the files SQLite keeps next to a database.
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    // Once this many copies of one file name are kept, further corrupt files are only deleted.
+    private static final int MAX_KEPT_COPIES = 3;
+
     public final DatabaseFileDeleter databaseFile;
 
     public final DatabaseHolder databaseHolder;
 
+    // Where corrupt files are moved, or null if they are only deleted.
+    private final File keepDirectory;
+
     public CorruptionHandler(DatabaseFileDeleter c, DatabaseHolder h) {
+        this(c, h, null);
+    }
+
+    public CorruptionHandler(DatabaseFileDeleter c, DatabaseHolder h, File keepDirectory) {
         this.databaseFile = c;
         this.databaseHolder = h;
+        this.keepDirectory = keepDirectory;
     }
 
     public void onCorruption(SQLiteDatabase database) {
@@ -44,7 +61,7 @@
         if (!frameworkDb.isOpen()) {
             String path = frameworkDb.getPath();
             if (path != null)
-                DatabaseFileDeleter.deleteDatabaseFile(path);
+                removeDatabaseFile(path);
         } else {
             List attachedDbs = null;
             try {
@@ -65,20 +82,47 @@
                 } catch (IOException ignored) {
                 }
             } finally {
-                // Runs in finally, so the files are deleted even if closing throws an unchecked
-                // exception.
+                // Runs in finally, so the files are kept or deleted even if closing throws an
+                // unchecked exception.
                 if (attachedDbs != null)
                     for (Iterator iterator = attachedDbs.iterator(); iterator.hasNext(); ) {
                         Pair pair = (Pair) iterator.next();
                         ((String)pair.second).getClass();
-                        DatabaseFileDeleter.deleteDatabaseFile((String) pair.second);
+                        removeDatabaseFile((String) pair.second);
                     }
                 else {
                     String path = frameworkDb.getPath();
                     if (path != null)
-                        DatabaseFileDeleter.deleteDatabaseFile(path);
+                        removeDatabaseFile(path);
                 }
             }
         }
     }
+
+    private void removeDatabaseFile(String path) {
+        if (this.keepDirectory != null)
+            keepDatabaseFile(new File(path));
+        // Also called after a successful move, to clear any sidecar that could not be moved.
+        DatabaseFileDeleter.deleteDatabaseFile(path);
+    }
+
+    private void keepDatabaseFile(File source) {
+        // In-memory and temporary databases have no file to keep.
+        if (!source.isFile())
+            return;
+        if (!this.keepDirectory.isDirectory() && !this.keepDirectory.mkdirs())
+            return;
+        for (int copy = 1; copy <= MAX_KEPT_COPIES; copy++) {
+            File target = new File(this.keepDirectory, source.getName() + "." + copy);
+            if (target.exists())
+                continue;
+            // The suffix stays at the end of the new name, so SQLite still finds the sidecars
+            // when the kept copy is opened.
+            if (source.renameTo(target))
+                for (String suffix : SIDECAR_SUFFIXES)
+                    new File(source.getPath() + suffix)
+                            .renameTo(new File(target.getPath() + suffix));
+            return;
+        }
+    }
 }
